When a reply fails, the Rx transformers signal a plain Exception whose only content is the reply serialised to JSON. A subscriber that wants to react to a specific code or errcode, or read the reply's fields, has to parse that JSON string back, and it cannot tell these failures apart from network or parsing errors. Failed replies should carry the original reply object, so subscribers can inspect it directly and recognise a failed reply by its type. The error message must stay the same JSON text it is today, so existing error handling keeps working unchanged.

Both transformers, handleResult and handleResult2, use flatMap to check one status field of each ResponseData. For handleResult that is getCode() == 200, and for handleResult2 it is getErrcode() == 0. A passing reply is emitted as Gson JSON. A failing reply becomes Observable.error(new Exception(new Gson().toJson(result))). The reply object is still in hand at that point, but it is dropped. What reaches onError is a generic java.lang.Exception, and the reply survives only as text in its message.

That causes two problems for subscribers. First, a subscriber that wants to branch on the failure, for example treating one errcode differently from another, has to run Gson over getMessage() with the right ResponseData type to get the value back. The transformer already had that value. Second, the error's class is plain Exception, so an onError handler cannot separate "the server answered with a failure status" from any other Exception in the chain. IOExceptions and Gson parse errors arrive through the same path. The data for both needs already exists at the point of failure, so keeping it is a small step that belongs to this class's job.

I will add a public static nested exception type inside RxResultHelper. It extends Exception, takes the JSON string as its message, and keeps the ResponseData<?> it came from, readable through getResponse(). Both failure branches will throw it instead of a bare Exception. I keep it nested so it sits beside the only code that creates it, and I make it public so subscribers can name it in an instanceof check. It cannot be generic, because Java forbids generic Throwable subclasses. So the field is ResponseData<?>, and callers read getCode() or getErrcode() from it themselves. I deliberately do not copy the code or errcode into int fields. I don't want to rely on the exact return types of those getters beyond what the comparisons already show.

I also considered passing the success code into the transformers, or emitting only the data part on success. Neither solves the stated problem. The second would also change what subscribers receive on success, which the task does not ask for. Keeping the message identical is the important compatibility point. The SDK's network class composes handleResult2() and probably reads the error text in its onError. Since ResultException extends Exception and passes the same Gson JSON to super, getMessage() and getLocalizedMessage() return exactly what they return today. Catch blocks for Exception or Throwable still match. The only code that could notice a difference is code comparing getClass() to Exception.class exactly, which is very unlikely.

A concrete case for handleResult2 is a reply with errcode 40001. Today the subscriber gets an Exception whose message is that reply's JSON, with errcode 40001 somewhere inside it. Afterwards the subscriber gets a ResultException with the same message, and getResponse().getErrcode() returns 40001 without any parsing. A reply with errcode 0 still emits its JSON through onNext exactly as before. For handleResult, a reply with code 200 is unchanged. A reply with code 500 now errors with a ResultException whose getResponse() is that reply object.

The two trailing else branches that return Observable.empty() are unreachable, because each status condition and its negation cover every case. They are not part of this task, so I leave them alone. The Javadoc of handleResult currently says a failing reply becomes Observable.error(new Exception(json)). That becomes false, so I will update it to name the new type, mention that the message is unchanged, and say that the reply can be read back. The handleResult2 comment says "same shape as handleResult", which stays true, but I will add a short note about the error type so each method documents its own failure signal.

A test should feed a ResponseData with a non-success status through each transformer. It should assert three things: the error is a ResultException, its message equals new Gson().toJson(reply), and getResponse() returns the same instance that was emitted upstream. A second case should confirm that success replies are still emitted as JSON with no error.

@@ -15,9 +15,29 @@
 public class RxResultHelper {
 
     /**
+     * Error raised for a reply that does not count as success. Its message is still the Gson JSON
+     * of the whole reply, as before, but the reply itself is kept so subscribers can read its
+     * code, errcode or data without parsing the message again.
+     */
+    public static class ResultException extends Exception {
+
+        private final ResponseData<?> response;
+
+        public ResultException(String json, ResponseData<?> response) {
+            super(json);
+            this.response = response;
+        }
+
+        public ResponseData<?> getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Success means getCode() == 200, which emits the Gson JSON of the whole reply, not only its
-     * data; a reply with code 500 becomes Observable.error(new Exception(json)) and ends the
-     * stream.
+     * data; any other code (for example 500) becomes Observable.error(new ResultException(json,
+     * reply)) and ends the stream. The error message is the reply's JSON and getResponse()
+     * returns the reply itself.
      */
     public static <T> ObservableTransformer<ResponseData<T>, String> handleResult() {
         return new ObservableTransformer<ResponseData<T>, String>() {
@@ -29,7 +49,7 @@
                         if (result.getCode() == 200) {
                             return Observable.just(new Gson().toJson(result));
                         } else if (result.getCode() != 200) {
-                            return Observable.error(new Exception(new Gson().toJson(result)));
+                            return Observable.error(new ResultException(new Gson().toJson(result), result));
                         } else {
                             return Observable.empty();
                         }
@@ -41,7 +61,8 @@
 
     /**
      * Same shape as handleResult, but success is getErrcode() == 0, for replies that report status
-     * through errcode instead of code.
+     * through errcode instead of code. Failures are also signalled as a ResultException whose
+     * message is the reply's JSON and whose getResponse() returns the reply.
      */
     public static <T> ObservableTransformer<ResponseData<T>, String> handleResult2() {
         return new ObservableTransformer<ResponseData<T>, String>() {
@@ -53,7 +74,7 @@
                         if (result.getErrcode() == 0) {
                             return Observable.just(new Gson().toJson(result));
                         } else if (result.getErrcode() != 0){
-                            return Observable.error(new Exception(new Gson().toJson(result)));
+                            return Observable.error(new ResultException(new Gson().toJson(result), result));
                         } else {
                             return Observable.empty();
                         }
